A view can be built without its host activity and given one later through setBaseActivity. Until then, asking it to show a message, or to show or close the progress dialog, throws a NullPointerException, so feedback raised early takes the screen down instead of reaching the user.

Feedback requested before the host is known should appear once, when the host is set. Only the newest message matters, as on screen today. Closing progress early should mean it never appears, and a view should be able to withdraw a waiting message. Views that already have a host must behave as they do now.

The message and progress methods all end at the host activity. ShowDialog with an icon, a text and a duration calls getBaseActivity().GetToast(false) four times in a row, and ShowProgressDialog and CloseProgressDialog go through getBaseActivity().GetProgreeDialogs(). The comments beside them already admit that a base activity is required. None of the three has an answer for the time before one exists.

That time is a supported state, not a misuse. The constructor comment says only one constructor sets the base activity and the others leave it null until setBaseActivity is called. So a view made from a Context alone is legal, and an error raised during its early loading dereferences null. The shorter overloads, such as ShowErrorDialog(String), all delegate to the three-argument ShowDialog, so they fail in the same place.

The cheapest cure would be to return quietly when there is no host. I don't want that, because it trades a crash for a lost message. An error text exists because the user needs to read it, and a silently missing one is harder to diagnose than an exception. The view knows the exact moment a host arrives, since setBaseActivity is where the field is assigned, so it can keep the request and honour it there.

The next question is how much to keep. A queue of every message looks thorough, but the present sequence cancels the toast before changing its icon and text, precisely so that the new message replaces the old one. Replaying a queue through that sequence in one go would cancel each entry almost immediately and leave only the last. Keeping a single latest message gives practically the same visible result with one field, so heldMessage is simply overwritten.

Progress is a state, not an event. What matters at attachment is whether the view still wants the dialog open, and under which title. I hold a boolean progressHeld next to heldProgressTitle instead of reading a null title as "nothing wanted", because ShowProgressDialog accepts whatever String it is given and passes it to setTitle. With the separate flag, a null title is still a real request and is handed on unchanged.

Closing must work on the held state too. If loading finishes before the host arrives, CloseProgressDialog has to clear the flag, otherwise the dialog would open at attachment with nobody left to close it. So it always drops the held request first, and then cancels the host's dialog if there is a host. With a host present it still issues the same cancel call as before, whether or not this view opened the dialog.

A held message needs a counterpart to that. Suppose a first load fails and asks for an error, then a retry succeeds while the view is still waiting: the error is out of date and should not greet the user. Automatic expiry would mean inventing a time limit that nothing in the class suggests. An explicit DropHeldDialog leaves the decision with the view that knows its message is obsolete, and it touches neither progress nor a toast already on screen.

Take a view built from a Context only, which calls ShowErrorDialog("load failed") and then ShowDialog("retrying", through the String overload). Today the first call reaches getBaseActivity().GetToast(false) with a null receiver and throws, so the second never runs. With holding in place, the first call stores the Error icon, "load failed" and Toast.LENGTH_LONG; the second overwrites that with the General icon, "retrying" and the same duration. When setBaseActivity receives a host, "retrying" is shown once.

For progress, take ShowProgressDialog("Loading") on the same view. At present it throws at setTitle's receiver. Afterwards progressHeld is true and heldProgressTitle is "Loading"; setting a host sets that title and shows the dialog. If CloseProgressDialog comes in between, the flag is false and the title null when the host arrives, so the progress dialog is not opened.

Delivery clears each held item before showing it, so setting the same host again, or a different one, doesn't repeat it. Passing null to setBaseActivity delivers nothing and leaves held items waiting. Delivery also goes to private helpers that take the host as an argument, not back through the public methods. A subclass that overrides ShowDialog to do something extra would otherwise see that extra work happen twice for a single request.

The constructor that takes a host calls setBaseActivity itself, so delivery code now runs during construction. This is safe because the new fields get their initial values after the super constructor returns and before that call, which means nothing is held and no toast or dialog is touched. Subclasses see no new overridable call in the constructor, since the two helpers that do the showing are private and are reached only when something is waiting.

The resource-id overloads keep resolving their text through Function.GetResourcesString at the moment of the call. The held item is therefore a finished string, not an id to look up later. Their doc comments all say "method to init the Dialog", which tells a caller nothing about the icon, the duration or when the message appears, and the last of these now has a new answer. I reword them to say so, because a caller who expects an immediate toast should learn that it may wait.

One thing still has to be checked: that the container can hand out its toast and progress dialog at the moment it passes itself to setBaseActivity. It probably can, since views use both as soon as they have a host, but an activity that calls it very early in its own start-up would now show something at that point. I also leave alone the case where a progress dialog is already open on one host and the view is then detached. Cancelling a dialog on an activity that may be gone is a separate problem, and holding requests doesn't depend on it.

Tests should pin down the newest-message rule, with icon, text and duration all arriving intact, and that a second setBaseActivity shows nothing further. They should cover show then close before attachment, a null progress title, a withdrawn message with progress still held, and setBaseActivity(null) leaving held items in place. A view with a host from the start should produce the same toast sequence as today: cancel, icon, text, show.

@@ -24,6 +24,21 @@
      */
     private Container_Activity baseActivity = null;
 
+    /**
+     * Latest message asked for while no base activity was set, or null when none is waiting
+     */
+    private HeldMessage heldMessage = null;
+
+    /**
+     * Whether a progress dialog was asked for, and not closed again, while no base activity was set
+     */
+    private boolean progressHeld = false;
+
+    /**
+     * Title of the waiting progress dialog. It may be null even when progressHeld is true.
+     */
+    private String heldProgressTitle = null;
+
     public BaseView(Context context) {
         super(context);
     }
@@ -34,7 +49,7 @@
 
     /**
      * Only this constructor sets the base activity. The others leave it null until setBaseActivity
-     * is called.
+     * is called, and messages or progress asked for in the meantime wait until then.
      */
     public BaseView(Context context, Container_Activity baseWindows) {
         super(context, baseWindows);
@@ -70,12 +85,34 @@
     }
 
     /**
-     * method to set the base class form.
-     *
-     * @param baseWindows the base class window
+     * method to set the base class form. A message or progress dialog that was asked for while
+     * there was no base activity is shown now.
+     *
+     * @param baseWindows the base class window, or null to leave the view without one
      */
     public void setBaseActivity(Container_Activity baseWindows) {
         baseActivity = baseWindows;
+        if (baseWindows != null) {
+            showHeldFeedback(baseWindows);
+        }
+    }
+
+    /**
+     * Shows whatever was held while no base activity was set.
+     */
+    private void showHeldFeedback(Container_Activity host) {
+        // Each item is cleared before it is shown, so setting a base activity again does not
+        // repeat it.
+        if (heldMessage != null) {
+            HeldMessage message = heldMessage;
+            heldMessage = null;
+            showMessageOn(host, message.ico, message.text, message.showtime);
+        }
+        if (progressHeld) {
+            String title = heldProgressTitle;
+            dropHeldProgress();
+            showProgressOn(host, title);
+        }
     }
 
     public void setIntent(Intent Parmes) {
@@ -117,67 +154,123 @@
     }
 
     /**
-     * method to init the Dialog
+     * Shows a general message for a long time, or holds it until a base activity is set.
+     *
+     * @param id the string id, resolved at once even when the message is held
      */
     public void ShowDialog(int id) {
         ShowDialog(id, Toast.LENGTH_LONG);
     }
 
     /**
-     * method to init the Dialog
+     * Shows an error message for a long time, or holds it until a base activity is set.
+     *
+     * @param id the string id, resolved at once even when the message is held
      */
     public void ShowErrorDialog(int id) {
         ShowDialog(SystemEnum.DialogsIco.Error, Function.GetResourcesString(id), Toast.LENGTH_LONG);
     }
 
     /**
-     * method to init the Dialog
+     * Shows an error message for a long time, or holds it until a base activity is set.
+     *
+     * @param str the message text
      */
     public void ShowErrorDialog(String str) {
         ShowDialog(SystemEnum.DialogsIco.Error, str, Toast.LENGTH_LONG);
     }
 
     /**
-     * method to init the Dialog
+     * Shows a general message for a long time, or holds it until a base activity is set.
+     *
+     * @param str the message text
      */
     public void ShowDialog(String str) {
         ShowDialog(SystemEnum.DialogsIco.General, str, Toast.LENGTH_LONG);
     }
 
     /**
-     * method to init the Dialog
+     * Shows a general message, or holds it until a base activity is set.
+     *
+     * @param id       the string id, resolved at once even when the message is held
+     * @param showtime the toast duration, counted from when the message is really shown
      */
     public void ShowDialog(int id, int showtime) {
         ShowDialog(SystemEnum.DialogsIco.General, Function.GetResourcesString(id), showtime);
     }
 
     /**
-     * method to init the Dialog
+     * Shows a message through the base activity. Without one, the message is held and shown when
+     * setBaseActivity supplies it.
+     *
+     * @param DiaoIco  the icon shown beside the text
+     * @param str      the message text
+     * @param showtime the toast duration, counted from when the message is really shown
      */
     public void ShowDialog(SystemEnum.DialogsIco DiaoIco, String str, int showtime) {
-        // This needs a base activity, since getBaseActivity() returns null when none was given.
+        Container_Activity host = getBaseActivity();
+        if (host == null) {
+            // Only the latest message is held, because a new message replaces the old one on
+            // screen as well.
+            heldMessage = new HeldMessage(DiaoIco, str, showtime);
+            return;
+        }
+        showMessageOn(host, DiaoIco, str, showtime);
+    }
+
+    /**
+     * Withdraws a message that is still waiting for a base activity. A message already on screen
+     * and a waiting progress dialog are not affected.
+     */
+    public void DropHeldDialog() {
+        heldMessage = null;
+    }
+
+    private void showMessageOn(Container_Activity host, SystemEnum.DialogsIco DiaoIco, String str,
+                               int showtime) {
         // The toast is cancelled before its icon and text change, so the new message replaces the
         // old one.
-        getBaseActivity().GetToast(false).Cancal();
-        getBaseActivity().GetToast(false).setToastIco(DiaoIco);
-        getBaseActivity().GetToast(false).SetShowText(str);
-        getBaseActivity().GetToast(false).Show(showtime);
-    }
-
-    /**
-     * method to init the Dialog
+        host.GetToast(false).Cancal();
+        host.GetToast(false).setToastIco(DiaoIco);
+        host.GetToast(false).SetShowText(str);
+        host.GetToast(false).Show(showtime);
+    }
+
+    /**
+     * Shows the progress dialog of the base activity. Without one, the request is held until
+     * setBaseActivity supplies it or CloseProgressDialog takes it back.
+     *
+     * @param sid the dialog title
      */
     public void ShowProgressDialog(String sid) {
-        // Like ShowDialog, this requires a base activity to be set.
-        getBaseActivity().GetProgreeDialogs().setTitle(sid);
-        getBaseActivity().GetProgreeDialogs().show();
-    }
-
-    /**
-     * method to init the Dialog
+        Container_Activity host = getBaseActivity();
+        if (host == null) {
+            progressHeld = true;
+            heldProgressTitle = sid;
+            return;
+        }
+        showProgressOn(host, sid);
+    }
+
+    private void showProgressOn(Container_Activity host, String title) {
+        host.GetProgreeDialogs().setTitle(title);
+        host.GetProgreeDialogs().show();
+    }
+
+    /**
+     * Closes the progress dialog. One that is still waiting for a base activity is never shown.
      */
     public void CloseProgressDialog() {
-        getBaseActivity().GetProgreeDialogs().cancel();
+        dropHeldProgress();
+        Container_Activity host = getBaseActivity();
+        if (host != null) {
+            host.GetProgreeDialogs().cancel();
+        }
+    }
+
+    private void dropHeldProgress() {
+        progressHeld = false;
+        heldProgressTitle = null;
     }
 
     /**
@@ -222,4 +315,22 @@
         return ViewTitle;
     }
 
+    /**
+     * A message waiting for a base activity
+     */
+    private static final class HeldMessage {
+
+        private final SystemEnum.DialogsIco ico;
+
+        private final String text;
+
+        private final int showtime;
+
+        HeldMessage(SystemEnum.DialogsIco ico, String text, int showtime) {
+            this.ico = ico;
+            this.text = text;
+            this.showtime = showtime;
+        }
+    }
+
 }
